The buttons on this screen get listeners that change visibility when tapped, but what the user did is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A button that was hidden by a tap comes back as the layout declares it and can be tapped again. Each of the thirteen bound buttons should come back with the visibility it had before the recreation, whether it is bound before or after the saved state arrives. A fresh start of the screen should look as it does today.

The header describes thirteen bind methods that each give one view a new visibility listener. Every one of them has the same shape: look up the view by its id, construct the listener class made for it, and hand that to setOnClickListener. The clearest case is bindAzkgrButton, whose comment says the view is set to GONE on click and cannot take a second click until other code shows it again. The visibility of these views is therefore state that the user produces by tapping.

Nothing in the bind methods records that state. Android does save a view hierarchy when an activity is about to be recreated, but the base View class does not include its visibility in what it saves. Text in an edit field survives a rotation; a call to setVisibility does not. After a recreation the layout is inflated again, each button takes whatever visibility its layout gives it, and the bind method only attaches a new listener.

Take azkgr and assume its layout leaves it visible, which is probably so since it is meant to be tapped. The user taps it and its visibility becomes View.GONE, which is 8. The device rotates, a new activity instance is created, and the newly inflated view starts at View.VISIBLE, which is 0. bindAzkgrButton attaches a new listener and leaves the 0 alone. The user sees a button they have already dismissed, and the promise in the comment, that only other code shows it again, does not hold across a rotation.

The natural place for a remedy is the pair of callbacks the platform provides for this, onSaveInstanceState and onRestoreInstanceState. Reading the saved Bundle in onCreate would be the other usual choice, but here onCreate is native and resolved through JNI, so I have no Java body to extend and I do not want to disturb that arrangement. The restore callback runs after onStart, only when there is saved state, and can be overridden in Java without touching onCreate at all.

I also consider keeping the values in a static field or handing them over as a retained object. Both cover a rotation, but neither survives the process being killed while the screen is in the background, and a static field would leak one screen's state into the next fresh start. Saved instance state covers both kinds of recreation and is absent on a fresh start, which is exactly the distinction I need.

The next question is how the callbacks know which views to look after. A constant array of thirteen ids would work, but it would repeat what the bind methods already say and could drift away from them. Instead I route every bind method through one helper, bindButton, which takes the id and the listener, attaches the listener and remembers the id in a set. A view is then looked after precisely because it has been bound, and a fourteenth button would only have to use the same helper.

The bind methods themselves keep their names, their private visibility and their empty parameter lists. They are probably called from the native side by name, so renaming them or folding them into a loop would be a risk with no benefit to the user. The listener classes stay as they are too. The only difference in order is that the listener object is now constructed just before the view lookup rather than just after it, which matters only if a listener constructor has side effects; that is unlikely but worth a glance.

Timing is the main edge case. If binding happens during onCreate, the bound ids are already known when onRestoreInstanceState runs, and the callback can apply the saved values at once. If the layout is set or a button is bound later, there is nothing to apply them to at that moment. I therefore hold restored values in pendingVisibilities until a view takes them, and both the restore callback and bindButton go through applyPendingVisibility. Whichever comes second does the work.

A value has to be used only once. The comment on the first bind method says that repeating the call swaps in a fresh listener, so a repeated bind is legitimate. If the restored value stayed around, a second bind could hide a button that had been shown again in the meantime. Removing the entry as soon as it is applied means that later binds change the listener and leave the visibility alone, as they do today.

The waiting values also matter when saving. Suppose the activity is recreated twice in quick succession and a button has not been bound in the middle instance. If I saved only the bound views, the middle instance would drop the value. So onSaveInstanceState starts from a copy of pendingVisibilities and then writes the current visibility of every bound view it can find over it. A bound id whose view is no longer in the current layout is skipped there, because there is no visibility to read.

Going back to azkgr under the new lines: the tap sets it to 8, the save callback stores 8 under the text form of its id in a nested Bundle, and the new instance starts with the layout's 0. Once the view is bound and the state is restored, in either order, applyPendingVisibility sets it back to 8. For a button the user never touched, say hsa at 0, the stored value is 0 and setting 0 changes nothing. On a fresh start the restore callback is not called, nothing is pending, and bindButton only attaches the listener and remembers the id.

For the storage format I use a nested Bundle under one key, with each id as a string key and the visibility as an int. Two parallel int arrays would do as well but need more code to fill and read back. The platform's own hierarchy state is likewise keyed by view id, so I am not adding a new kind of dependency on ids being stable. If the nested Bundle is missing, the restore callback returns after calling super, and the screen behaves as it does now.

Failure behaviour in the bind methods stays as documented. The comment says a missing layout makes findViewById return null and the call throw, and bindButton still calls setOnClickListener on the result without a check, so a binding mistake is as loud as before. The null check sits only in the save and restore paths, where a view absent from the current layout is an ordinary situation. What I do not carry over is any private state inside the listeners: if one of them keeps its own toggle flag, that flag starts afresh as it does today, and this still has to be checked against the restored visibility.

A test should pin down four things, probably on a device or emulator because onCreate needs its native code: a button hidden by a tap is still GONE after the activity is recreated; an untouched button keeps its visibility; a button bound only after the restore callback still receives its saved value; and binding a button a second time after it has been shown again does not hide it. A further case worth having is two recreations in a row with a button left unbound in the middle one. I also extend the comment on bindAzkgrButton and the header, since the view now stays hidden through a recreation and the class has this additional duty.

@@ -1,6 +1,7 @@
 /*
  * An Activity with a native onCreate and Java helpers: two short toasts with fixed texts, thirteen
- * bind methods that each give one view a new visibility listener, and two init methods that build
+ * bind methods that each give one view a new visibility listener, two overrides that keep the
+ * visibility of those views when the activity is recreated, and two init methods that build
  * a ProfileInfo and a UserProfile2. Every forwarding method ends at showToastOne: forwardChainOne
  * and forwardChainThree go through relayToastChainOne, which, like forwardChainTwo, goes through
  * relayToastChainTwo. The two init methods set separate fields and can run in either order.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FtnynActivity extends Activity {
     /**
      * Null until initLoginManager runs; replaced on each call.
@@ -22,6 +27,18 @@
      * Null until initCacheManager runs; replaced on each call.
      */
     private UserProfile2 cacheManager;
+    /**
+     * Saved-state key of a nested Bundle that maps each button id, as text, to its visibility.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+    /**
+     * Ids passed to bindButton so far, each once.
+     */
+    private final Set<Integer> boundButtonIds = new LinkedHashSet<>();
+    /**
+     * Restored visibilities, keyed like the saved Bundle, that no view has taken yet.
+     */
+    private final Bundle pendingVisibilities = new Bundle();
 
     /**
      * Two hops: relayToastChainTwo, then showToastOne.
@@ -35,11 +52,11 @@
      * the call throws; repeating the call swaps in a fresh listener.
      */
     private void bindLrpkeqzhgButton() {
-        findViewById(R.id.lrpkeqzhg).setOnClickListener(new FtnynActivityLrpkeqzhgOnClickListener());  // Delegação de listener
+        bindButton(R.id.lrpkeqzhg, new FtnynActivityLrpkeqzhgOnClickListener());  // Delegação de listener
     }
 
     private void bindHsaButton() {
-        findViewById(R.id.hsa).setOnClickListener(new FtnynActivityHsaOnClickListener());  // Delegação de listener
+        bindButton(R.id.hsa, new FtnynActivityHsaOnClickListener());  // Delegação de listener
     }
 
     /**
@@ -54,11 +71,11 @@
     }
 
     private void bindNdcqButton() {
-        findViewById(R.id.ndcq).setOnClickListener(new FtnynActivityNdcqOnClickListener());  // Delegação de listener
+        bindButton(R.id.ndcq, new FtnynActivityNdcqOnClickListener());  // Delegação de listener
     }
 
     private void bindUxyrButton() {
-        findViewById(R.id.uxyr).setOnClickListener(new FtnynActivityUxyrOnClickListener());  // Delegação de listener
+        bindButton(R.id.uxyr, new FtnynActivityUxyrOnClickListener());  // Delegação de listener
     }
 
     private void relayToastChainTwo() {
@@ -70,7 +87,7 @@
     }
 
     private void bindGodzButton() {
-        findViewById(R.id.godz).setOnClickListener(new FtnynActivityGodzOnClickListener());  // Delegação de listener
+        bindButton(R.id.godz, new FtnynActivityGodzOnClickListener());  // Delegação de listener
     }
 
     private void forwardChainTwo() {
@@ -82,7 +99,7 @@
     }
 
     private void bindXeuszkkButton() {
-        findViewById(R.id.xeuszkk).setOnClickListener(new FtnynActivityXeuszkkOnClickListener());  // Delegação de listener
+        bindButton(R.id.xeuszkk, new FtnynActivityXeuszkkOnClickListener());  // Delegação de listener
     }
 
     private void showToastOne() {
@@ -94,35 +111,35 @@
     }
 
     private void bindUqrcsButton() {
-        findViewById(R.id.uqrcs).setOnClickListener(new FtnynActivityUqrcsOnClickListener());  // Delegação de listener
+        bindButton(R.id.uqrcs, new FtnynActivityUqrcsOnClickListener());  // Delegação de listener
     }
 
     private void bindJjyoButton() {
-        findViewById(R.id.jjyo).setOnClickListener(new FtnynActivityJjyoOnClickListener());  // Delegação de listener
+        bindButton(R.id.jjyo, new FtnynActivityJjyoOnClickListener());  // Delegação de listener
     }
 
     private void bindZtmrButton() {
-        findViewById(R.id.ztmr).setOnClickListener(new FtnynActivityZtmrOnClickListener());  // Delegação de listener
+        bindButton(R.id.ztmr, new FtnynActivityZtmrOnClickListener());  // Delegação de listener
     }
 
     private void bindFkmxdlcvoButton() {
-        findViewById(R.id.fkmxdlcvo).setOnClickListener(new FtnynActivityFkmxdlcvoOnClickListener());  // Delegação de listener
+        bindButton(R.id.fkmxdlcvo, new FtnynActivityFkmxdlcvoOnClickListener());  // Delegação de listener
     }
 
     private void bindLsggButton() {
-        findViewById(R.id.lsgg).setOnClickListener(new FtnynActivityLsggOnClickListener());  // Delegação de listener
+        bindButton(R.id.lsgg, new FtnynActivityLsggOnClickListener());  // Delegação de listener
     }
 
     /**
      * The view bound here is set to GONE on click, so it cannot take a second click until other
-     * code shows it again.
+     * code shows it again; it stays hidden when the activity is recreated.
      */
     private void bindAzkgrButton() {
-        findViewById(R.id.azkgr).setOnClickListener(new FtnynActivityAzkgrOnClickListener());  // Delegação de listener
+        bindButton(R.id.azkgr, new FtnynActivityAzkgrOnClickListener());  // Delegação de listener
     }
 
     private void bindBuqqjButton() {
-        findViewById(R.id.buqqj).setOnClickListener(new FtnynActivityBuqqjOnClickListener());  // Delegação de listener
+        bindButton(R.id.buqqj, new FtnynActivityBuqqjOnClickListener());  // Delegação de listener
     }
 
 
@@ -137,6 +154,58 @@
     }
 
     /**
+     * Sets the listener and remembers the id, so that the view's visibility is saved. A restored
+     * visibility that is still waiting for this view is applied once.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtonIds.add(buttonId);
+        applyPendingVisibility(buttonId, button);
+    }
+
+    private void applyPendingVisibility(int buttonId, View button) {
+        String key = String.valueOf(buttonId);
+        if (button == null || !pendingVisibilities.containsKey(key)) {
+            return;
+        }
+        button.setVisibility(pendingVisibilities.getInt(key));
+        pendingVisibilities.remove(key);
+    }
+
+    /**
+     * Values still waiting for their view are saved again, so they outlast a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle(pendingVisibilities);
+        for (int buttonId : boundButtonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                visibilities.putInt(String.valueOf(buttonId), button.getVisibility());
+            }
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Covers the buttons bound so far; those bound later get their value in bindButton.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        pendingVisibilities.putAll(visibilities);
+        for (int buttonId : boundButtonIds) {
+            applyPendingVisibility(buttonId, findViewById(buttonId));
+        }
+    }
+
+    /**
      * Resolved through JNI at run time; throws UnsatisfiedLinkError if no native code is
      * registered for it.
      */
